When the address picker opens on an address that is already set, or when the user goes back to an earlier tab, the list always starts at its first row and nothing shows which entry is the current choice. In a long list the user has to hunt for it. The current province, city or district should stand out in its list and be on screen straight away.

showLevel stores the level, collects the names for that level and hands them to a fresh ArrayAdapter over android.R.layout.simple_list_item_1. The adapter only knows strings, so it has no idea which of them matches province, city or district, and because each call sets a new adapter, the list begins again at row 0. The choice is known at that very moment, since the tab texts are filled from the same three fields a few lines further down. The list simply never uses it. This matters in practice because MemberInfoActivity passes the member's saved area ids to the picker, so opening it with an address already chosen is an ordinary case.

I want showLevel to work out the row of the current choice next to the loop that builds the names, because both walk the same list and so the row number matches what is drawn. Calling indexOf with the chosen bean is better than comparing names: two entries may share a name, while the bean probably comes out of that same list. If the level has no choice, the field is null and indexOf gives -1, which serves as "nothing to mark". With a real row, setSelection brings it into view once the adapter is set.

For the mark I reuse R.color.font_gree, which already picks out the active tab, so the popup keeps one meaning for green. The trap is row recycling: a view coloured once would come back green for another entry while scrolling. I could set R.color.font_black on every other row, but that would replace whatever text colour the theme gives them today. Giving the chosen row its own view type avoids both problems, since the list never reuses a view across types, and ordinary rows are left exactly as the layout makes them. The platform's single-choice row layout would also show a choice, but it adds a radio button to every row, which is more than is wanted.

Take a city list of twenty names where the chosen city is at index 14. Under the present lines showLevel(1) shows the list from index 0 with all rows alike. With the new lines selectedRow is 14, the list moves to that row and only its text is green. Now take a picker opened with three null ids, as the widget test does: province is null at level 0, selectedRow is -1, setSelection is not called, and the list starts at the top with no mark, just as it does now.

The names and their order do not change, so a tapped position still means the same entry. A test should pin down that with a known province and city the chosen position has a different item view type from its neighbours and that its row carries the green colour, and that with no choice every position reports the ordinary type. Whether the list really scrolls depends on a layout pass, so that part is probably best checked on a device.

@@ -195,13 +195,21 @@
         // Stores the level so the item click handler knows which list is on screen.
         this.level = level;
         ArrayList<String> names = new ArrayList<>();
-        if (level == 0)
+        // Row of the current choice in this list, or -1 when the level has no choice yet.
+        int selectedRow;
+        if (level == 0) {
             for (ProvinceBean p : provinces) names.add(p.getName());
-        else if (level == 1)
+            selectedRow = provinces.indexOf(province);
+        } else if (level == 1) {
             for (CityBean c : province.getCityList()) names.add(c.getName());
-        else
+            selectedRow = province.getCityList().indexOf(city);
+        } else {
             for (DistrictBean d : city.getCityList()) names.add(d.getName());
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+            selectedRow = city.getCityList().indexOf(district);
+        }
+        listView.setAdapter(new NameAdapter(names, selectedRow));
+        if (selectedRow >= 0)
+            listView.setSelection(selectedRow);
 
         // Each tab shows its chosen name, or a prompt when that level has no choice yet.
         tabs[0].setText(province == null ? "请选择" : province.getName());
@@ -216,6 +224,35 @@
             tabs[i].setTextColor(ContextCompat.getColor(activity, i == level ? R.color.font_gree : R.color.font_black));
     }
 
+    //列表适配器，当前选中的一行显示为绿色
+    private class NameAdapter extends ArrayAdapter<String> {
+        private final int selectedRow;
+
+        NameAdapter(ArrayList<String> names, int selectedRow) {
+            super(activity, android.R.layout.simple_list_item_1, names);
+            this.selectedRow = selectedRow;
+        }
+
+        // The chosen row has its own view type, so its green view is never recycled for another row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedRow ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedRow)
+                ((TextView) row).setTextColor(ContextCompat.getColor(activity, R.color.font_gree));
+            return row;
+        }
+    }
+
     //背景变暗
     private void setBackgroundAlpha(float alpha) {
         // Sets the alpha of the whole activity window: 0.5 dims it, 1 restores it.
